The chips projectile flies perfectly rigid. It is turned to face its flight direction and then holds that pose for the whole flight. A thrown chip should spin about its flight path so it reads as a tossed snack rather than a static sprite. The spin should be smooth between ticks, should not disturb the existing aiming, and should not affect anything else the base renderer draws.

Today `submit` pushes a pose and applies two rotations: yaw about `Axis.YP` by `yRot - 90` and pitch about `Axis.ZP` by `xRot`. It then draws `renderState.item` and pops the pose. Together those rotations put the item's X axis onto the flight direction. Nothing depends on time, so once the angles settle the chip looks frozen in the air. The cause is simply that no rotation is driven by the entity's age.

The natural hook is `renderState.ageInTicks`. The base `extractRenderState`, which this renderer already calls first, probably fills it as the tick count plus the partial tick. That means submit can read an interpolated age without copying anything new during extraction, which respects the rule that submit only reads what extraction stored. I also considered computing a spin angle in `extractRenderState` from `entity.tickCount`, but that would need a new field on the state class, which lives in another file. I rejected that for a change confined to this renderer. Deriving a per-entity spin direction from `entity.getId()` has the same problem and is more than the feature needs.

The spin has to come after yaw and pitch. Applied there, a rotation about `Axis.XP` turns the item about its own X axis, which at that point lies along the flight direction. That gives a rolling spin and leaves the aim untouched. Applied before the yaw, it would instead tilt the item's orientation before aiming and make the chip wobble off its path. The speed lives in one named constant of degrees per tick, so it is easy to tune. I take the angle modulo 360 so that long-lived projectiles with large ages do not feed ever-growing floats into the rotation. The extra rotation sits inside the existing push/pop pair, so `super.submit` still gets the untransformed pose. The comments about the push being balanced and the pop coming before the base call stay true.

With `SPIN_DEGREES_PER_TICK` at 24, an age of 0 gives a spin of 0 degrees, the same as today. An age of 4.5 gives 108 degrees, where the current code gives no roll at all. An age of 20 gives 480 % 360 = 120 degrees. Yaw and pitch for the same entity are identical before and after, so the chip still points where it flies.

One edge case is a chip lying still. If the entity stays alive after landing, it keeps spinning, because age keeps advancing. That is acceptable for a short-lived projectile, but it is worth checking later. A test, or an in-game check, should pin down three things. A fresh projectile starts unrolled. The roll advances at a constant rate between ticks, with no jump at tick boundaries because the age is interpolated. The item's facing direction is the same as before the spin was introduced.

@@ -30,6 +30,12 @@
      * One resolver shared by every extraction this renderer performs.
      */
     private final ItemModelResolver itemModelResolver;
+
+    /**
+     * How fast the chip rolls about its flight axis, in degrees per tick. The roll is driven by
+     * the interpolated age the base renderer stores, so it stays smooth between ticks.
+     */
+    private static final float SPIN_DEGREES_PER_TICK = 24.0F;
 
     public TrilateralChipsEntityRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -68,6 +74,12 @@
         // Pitch about Z tilts the already-yawed item. For example, xRot -30 turns it 30 degrees
         // the other way about Z.
         poseStack.rotateDegrees(Axis.ZP, renderState.xRot);
+        // After yaw and pitch the item's X axis lies along the flight direction, so rolling about
+        // X spins the chip around its path without changing where it points. The angle is wrapped
+        // to a full turn so long-lived projectiles keep small rotation values; for example age
+        // 20 gives 480 % 360 = 120 degrees.
+        float spin = (renderState.ageInTicks * SPIN_DEGREES_PER_TICK) % 360.0F;
+        poseStack.rotateDegrees(Axis.XP, spin);
         // The stack is rendered with GROUND display transforms, as chosen during extraction.
         renderState.item.submit(poseStack, collector, renderState.lightCoords,
                 OverlayTexture.NO_OVERLAY, renderState.outlineColor);
